Building the text of a caption unit does far more copying than it needs to. Every line in a text unit gets its own character buffer, is copied out, may be copied again when blanks are trimmed, and is then copied once more when all lines are joined into the cue. This runs for every text unit during playback, on devices where garbage matters. Please cut that per-line work. The resulting cue must stay exactly the same: the same trimming, the same line breaks, blank lines still kept, and units without lines still leaving the previous cues alone.

The work that repeats here is the handling of a unit of type 32. Its text goes into a StringBuilder, and each finished line ends up as a String in an ArrayList. At the end, TextUtils.join turns the list into the text of one cue. All that survives is that one joined string, so everything allocated on the way to it is garbage.

Counting per line, the present code is generous. When code 28 closes a line, toString copies the whole builder, subSequence copies the trimmed part if anything has to be trimmed, and a brand-new StringBuilder replaces the old one, which then has to grow again from its default capacity. The join walks the list and copies every line once more. The final line after the loop goes through the same copying, with its own separate copy of the trimming loop.

The trimming loop is also awkward for what it does. It uses a single loop with an atEnd flag and picks the index to look at on every pass, testing the flag twice per character. That costs little beside the allocations, but the loop stands twice in the same method, so any improvement has to be made twice or moved to one place.

The lines are only ever wanted joined by newlines, so I can build the joined form directly. One builder per unit holds all closed lines, each followed by a newline, and then the line still being read. An int, lineStart, says where that open line begins. Closing a line means trimming the tail of the builder in place, adding the newline and moving lineStart to the new end. No list, no string per line and no second builder is needed, and the only String made is the cue text itself.

I put the closing step into a private method, closeLine, which takes the builder and the start of the open line and returns the start of the next one. Both places that finish a line call it, so the two copies of the trimming loop become one. It has two plain loops: one moves first forward over characters up to and including a space, the other moves last back over the same kind of characters without passing first. Then it cuts the tail with setLength, deletes the leading blanks, and appends the newline. Cutting the tail first means the delete only has to shift characters that are kept.

I considered keeping the list and merely clearing the builder with setLength(0) after each line. That saves the replacement builders but still leaves the string copies and the join, which are most of the waste. Keeping the builder in a field across units would save one more allocation, but it would add retained state that must be reset after a failure halfway through a unit. A local builder has no such concern, and one per unit is a small price compared with one per line plus the strings.

I also leave the builder at its default capacity. Sizing it from unitSize looks tempting, but that is a 24-bit number read from the packet and counts control codes and their arguments as well as text. A wrong size there would allocate a large block for nothing. Ordinary growth is enough once the builder is no longer thrown away at each line.

Take a unit whose bytes are 32, 72, 105, 32, 28, two argument bytes, 89, 111. Today the builder holds " Hi " at code 28; toString gives that string, trimming gives a second one, "Hi", and a new builder starts. "Yo" follows and is copied out after the loop. The list then holds "Hi" and "Yo", and the join gives "Hi\nYo".

With the new lines the same bytes put " Hi " in the builder with lineStart at 0. closeLine finds first at 1 and last at 3, cuts to " Hi", deletes one character, and appends the newline, so the builder is "Hi\n" and lineStart becomes 3. "Yo" is appended, giving a length of 5, which is more than 3, so the final line is closed too. The builder is then "Hi\nYo\n", lineStart is 6, and substring(0, 5) gives "Hi\nYo", the same cue text with one string made.

Blank lines are the case most easily broken. With 32, 32, 28, two argument bytes and 65, the present code trims the first line to an empty string and still adds it, so the join gives "\nA". In closeLine both first and last end at 2, the delete empties the range, and the newline is still appended, so lineStart becomes 1. After "A" is closed the builder is "\nA\n" and the substring is "\nA". If the unit ends right after that first code 28 and its arguments, lineStart is 1 and the cue text is the empty string, which is again what the join of one empty line gives today.

The opposite case is a code 28 with nothing collected since the last one. Today the fresh builder has length 0 and nothing is added. Since the builder now keeps earlier lines, the check has to compare its length with lineStart instead of 0; otherwise two such codes in a row would add an empty line. The check after the loop needs the same comparison, for the same reason.

The test for having any lines changes as well, because there is no list to ask. closeLine always appends a newline, so the offset it returns is at least 1, and lineStart stays 0 exactly when no line was closed. That makes lineStart > 0 equivalent to the present list check, and a unit without lines still leaves this.cues untouched. By that point there is never open text beyond lineStart, so dropping one character from the end removes exactly the last separator.

Code 12 deserves a look because it sits in the other branch of the same condition. It empties this.cues but does not touch the lines collected so far in the unit, so text before and after it still ends up together in the cue. I keep that: neither the builder nor lineStart is reset there. TextUtils and ArrayList are then no longer used by this code, so their imports go.

A test should drive decodeData or parseCaptionData with small hand-made units and compare the cue text exactly. It should cover a single line without code 28, two lines with blanks on both sides, an all-blank line before and after real text, two codes 28 in a row, code 12 between two lines, and a unit with no text after one that had some. Each of these pins down a point where the shared builder could drift from the separate lines. I would keep allocation counts out of unit tests and check them with a profiler if needed.

@@ -10,7 +10,6 @@
 package caption;
 
 import android.text.Layout;
-import android.text.TextUtils;
 
 import com.google.android.exoplayer2.util.ParsableBitArray;
 
@@ -24,7 +23,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -160,8 +158,10 @@
          // and with unitSize 4 the following tag is read at offset 9.
          int next = offset + 3;
          if(unitType == 32) {
-            ArrayList list = new ArrayList();
+            // Holds the closed lines of the unit, each followed by a newline, and then the open
+            // line, which begins at lineStart.
             StringBuilder builder = new StringBuilder();
+            int lineStart = 0;
             // end is a bit position, so the byte size is multiplied by 8.
             int end = unitSize * 8 + reader.getPosition();
 
@@ -172,37 +172,9 @@
                if(code < 32) {
                   this.skipCommand(reader, code);
                   if(code != 12) {
-                     if(code == 28 && builder.length() > 0) {
-                        String text = builder.toString();
-                        int last = text.length() - 1;
-                        boolean atEnd = false;
-                        int first = 0;
-
-                        // trims characters up to and including spaces from both ends
-                        while(first <= last) {
-                           boolean blank;
-                           if(text.charAt(!atEnd?first:last) <= ' ') {
-                              blank = true;
-                           } else {
-                              blank = false;
-                           }
-
-                           if(atEnd) {
-                              if(!blank) {
-                                 break;
-                              }
-
-                              --last;
-                           } else if(blank) {
-                              ++first;
-                           } else {
-                              atEnd = true;
-                           }
-                        }
-
-                        // An all-blank line trims to an empty string, which is still added.
-                        list.add(text.subSequence(first, last + 1).toString());
-                        builder = new StringBuilder();
+                     if(code == 28 && builder.length() > lineStart) {
+                        // An all-blank line trims to an empty one, which is still kept.
+                        lineStart = this.closeLine(builder, lineStart);
                      }
                   } else {
                      this.cues = EmptyList.INSTANCE;
@@ -221,40 +193,15 @@
             }
 
             // Text left after the unit's last byte becomes a final line, trimmed the same way.
-            if(builder.length() > 0) {
-               String text = builder.toString();
-               int last = text.length() - 1;
-               int first = 0;
-               boolean atEnd = false;
-
-               while(first <= last) {
-                  boolean blank;
-                  if(text.charAt(!atEnd?first:last) <= ' ') {
-                     blank = true;
-                  } else {
-                     blank = false;
-                  }
-
-                  if(atEnd) {
-                     if(!blank) {
-                        break;
-                     }
-
-                     --last;
-                  } else if(blank) {
-                     ++first;
-                  } else {
-                     atEnd = true;
-                  }
-               }
-
-               list.add(text.subSequence(first, last + 1).toString());
+            if(builder.length() > lineStart) {
+               lineStart = this.closeLine(builder, lineStart);
             }
 
             // Lines are joined with newlines into one cue at position 0.2 with anchor 0; a unit
             // with no lines keeps the previous cues.
-            if(!list.isEmpty()) {
-               String joined = TextUtils.join("\n", list);
+            if(lineStart > 0) {
+               // The newline after the last line is left out.
+               String joined = builder.substring(0, lineStart - 1);
                this.cues = CollectionsKt.listOf(new Cue.Builder().setText(joined).setTextAlignment(Layout.Alignment.ALIGN_NORMAL).setPosition(0.2F).setPositionAnchor(0).build());
             }
          } else {
@@ -265,6 +212,29 @@
          offset = next + unitSize;
       }
 
+   }
+
+   /**
+    * Closes the line that runs from start to the end of the builder: trims characters up to and
+    * including spaces from both ends in place, appends a newline and returns the offset at which
+    * the next line begins.
+    */
+   private int closeLine(StringBuilder builder, int start) {
+      int first = start;
+      int last = builder.length();
+      while(first < last && builder.charAt(first) <= ' ') {
+         ++first;
+      }
+
+      while(last > first && builder.charAt(last - 1) <= ' ') {
+         --last;
+      }
+
+      // The tail is cut first, so the delete shifts only characters that are kept.
+      builder.setLength(last);
+      builder.delete(start, first);
+      builder.append('\n');
+      return builder.length();
    }
 
    /**
